When a playlist fetch fails, screens get an Error state and no way to recover. Error doesn't say which playlist failed, and asking again through getPlaylist within a second of the last accepted request is silently dropped. Screens should be able to call retryPlaylist() to fetch the most recently requested playlist again if that fetch failed, free of the one-second limit. It should return whether a retry started. A Boolean playlistRetryLiveData should tell them when a retry is possible, so a retry button can follow it. getPlaylist and the existing states must behave as they do now.

Playlist ids travel through one chain: getPlaylist pushes an id into mGetPlaylistSubject, throttleFirst lets one through per second, and flatMap calls the repository. When that call fails, doOnError posts PlayingViewState.Error built only from e.resolveError(), and onErrorResumeNext replaces the failure with an empty stream. The chain survives, which is good, but the id is forgotten at that point. Whoever wants to recover has to remember it and call getPlaylist again.

Calling getPlaylist again isn't reliable either. Its own comment says an id arriving within a second of the last accepted one is dropped, not queued, and the function returns nothing, so the caller can't tell. A fast failure, such as a missing connection, is exactly where a user taps again quickly. The throttle makes sense against accidental repeated requests, but it works against a deliberate retry.

Take getPlaylist("42") at 0 s with a failure at 0.3 s. Under the present lines Error is posted, and a second getPlaylist("42") at 0.6 s falls inside the throttle window, so nothing is fetched and nothing more is posted. With the new lines the failure also stores "42" and posts true to playlistRetryLiveData. Calling retryPlaylist() at 0.6 s returns true, the fetch runs, and playlistRetryLiveData goes to false while it does.

To get past the throttle I give retries their own subject and merge it in after throttleFirst. That keeps a single flatMap, so a retried fetch reports its playlist or its error through the same chain as any other. Calling the repository directly from retryPlaylist would need a second subscription and a second copy of the error handling. Loosening the throttle itself would change what getPlaylist does for everyone, and I don't want that.

Which fetch to retry needs care, because flatMap lets fetches overlap and results arrive in the order they finish. Simply remembering the last failure would be wrong. Suppose "a" is requested at 0 s and "b" at 1.3 s, "b" succeeds, and "a" then fails at 2 s. The user has moved on to "b", and a retry that brought back "a" would replace the wanted content. So I only keep a failure that belongs to the newest fetch.

Comparing ids isn't enough to decide what is newest, since the same id can be requested twice and the older attempt can fail after the newer one succeeds. I number the fetches instead: startFetch raises a counter and hands the number to the request, and keepFailedFetch stores the id only if that number is still the newest. In the "a" and "b" example the first request holds 1 while the counter stands at 2, so the late failure still posts Error as today but playlistRetryLiveData stays false and retryPlaylist() returns false.

Starting any fetch also clears the stored id, so a retry is never offered while the newest request is still running. retryPlaylist takes the id out before pushing it, which handles a double tap: the first call returns true, the second finds nothing and returns false unless the retry has already failed again. That makes a separate time limit on retries unnecessary. A retry doesn't open the throttle window either, so it can't cause a later getPlaylist call to be dropped.

The separate LiveData is there because Error alone can't drive a retry button. The comment on playingLiveData says it carries playlist, like and error states together, so an Error may just as well come from a like. I don't extend retrying to likes: repeating one whose reply was lost might probably flip it back, depending on the server, and that deserves its own decision. A Boolean beside the existing output also avoids changing PlayingViewState, which other screens probably match on.

Threads matter a little. The existing comment says postValue lets results arrive from any thread, so a failure may be recorded off the main thread while the main thread starts another fetch. The counter and the stored id have to change together, so the three helpers that touch them are synchronized on the view model. Posting the Boolean inside startFetch and keepFailedFetch keeps its last value in step with the stored id. I also record the failure before posting Error, so an observer that reacts to Error by calling retryPlaylist finds the id ready.

After onCleared the chain is disposed and does not restart, so an id pushed then would reach nobody. I drop the stored id there, which makes retryPlaylist return false instead of claiming that a fetch began. The new properties also have to be declared ahead of init, because init builds the chain immediately and reads the retry subject while doing so; next to mGetPlaylistSubject is the natural spot.

For existing callers nothing should move. TitleContentActivity works with PlayingViewModel directly, and OpenPlayerViewModel, SearchShowsViewModel and ShowsPlacesViewModel extend it; all of them keep the same getPlaylist and the same playingLiveData. The additions are one function and one LiveData, and the helpers are private. The only thing still to check is that no subclass already declares a member called retryPlaylist or playlistRetryLiveData, which I think is unlikely. The comments about the throttle need rewording, since they speak of every request and retries now go around it.

Tests should pin down that a failed newest fetch can be retried inside the one-second window, that a second call straight after returns false, and that a retry which fails again can be repeated. The overlap case matters most: an older failure arriving after a newer success must post Error yet offer no retry, including when both requests carry the same id. I would also check that getPlaylist ids at 0 s, 0.4 s and 1.3 s still give two fetches, and that retryPlaylist returns false before any request and after the view model is cleared.

@@ -2,7 +2,8 @@
  * Runs playlist, like and listen calls for a one-track item and reports the results. Ids passed to
  * getPlaylist enter a throttled Rx chain that init builds once, and its fetched playlists and
  * errors land in playingLiveData as PlayingViewState values. like reports there too, while listen
- * ignores its reply. Every subscription joins mDisposables, which onCleared clears.
+ * ignores its reply. When the newest playlist fetch failed, retryPlaylist repeats it without the
+ * throttle. Every subscription joins mDisposables, which onCleared clears.
  */
 package com.ixranix.android.reco99fm.music.viewmodel
 
@@ -40,24 +41,47 @@
      */
     val playingLiveData = MutableLiveData<PlayingViewState>()
 
+    /**
+     * True once the newest playlist fetch has failed and retryPlaylist can repeat it, false from
+     * the start of any fetch. Failed likes never set it, although they post Error too.
+     */
+    val playlistRetryLiveData = MutableLiveData<Boolean>()
+
     val mDisposables = CompositeDisposable()
     /**
      * getPlaylist pushes ids here, and the chain subscribed in init consumes them.
      */
     val mGetPlaylistSubject = PublishSubject.create<String>()
+    /**
+     * retryPlaylist pushes ids here. They join the same chain behind its throttle.
+     */
+    private val mRetryPlaylistSubject = PublishSubject.create<String>()
+
+    // Number of the newest fetch, and its id if it failed. Fetches may end on any thread, so both
+    // are touched only in the synchronized functions below.
+    private var mNewestFetch = 0
+    private var mFailedPlaylistId: String? = null
+
     val playlistRepository = PlaylistsRepository()
 
 
     init {
 
-        // Only the first playlist request per second is fetched. A failed fetch posts Error and
-        // ends only its own request, so later getPlaylist calls still fetch.
+        // Only the first getPlaylist request per second is fetched. Retries are merged in after the
+        // throttle, so a recent request cannot hold them back. A failed fetch posts Error and ends
+        // only its own request, so later getPlaylist and retryPlaylist calls still fetch.
         mGetPlaylistSubject.throttleFirst(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-            .flatMap {
-                // Example: if ids are sent at 0 s, 0.4 s and 1.3 s, only the first and third are
-                // fetched. flatMap lets fetches overlap, so results post in the order they finish.
-                playlistRepository.getPlaylist(it).toObservable()
-                    .doOnError { e -> playingLiveData.postValue(PlayingViewState.Error(e.resolveError())) }
+            .mergeWith(mRetryPlaylistSubject)
+            .flatMap { id ->
+                // Example: if getPlaylist gets ids at 0 s, 0.4 s and 1.3 s, only the first and third
+                // are fetched. flatMap lets fetches overlap, so results post as they finish.
+                val fetch = startFetch()
+                playlistRepository.getPlaylist(id).toObservable()
+                    .doOnError { e ->
+                        // Kept before Error is posted, so an observer of Error can already retry.
+                        keepFailedFetch(fetch, id)
+                        playingLiveData.postValue(PlayingViewState.Error(e.resolveError()))
+                    }
                     .onErrorResumeNext(Observable.empty())
             }
             .subscribe(object : Observer<SinglePlaylistResponse> {
@@ -161,12 +185,53 @@
         mGetPlaylistSubject.onNext(id)
     }
 
+    /**
+     * Fetches the newest playlist again if its fetch failed, and reports like getPlaylist does.
+     * Returns false and does nothing when there is no such failure, for example while the newest
+     * fetch is still running.
+     */
+    fun retryPlaylist(): Boolean {
+        val id = takeFailedPlaylistId() ?: return false
+        mRetryPlaylistSubject.onNext(id)
+        return true
+    }
+
+    /**
+     * Returns the number of the fetch about to start. An earlier failure is no longer retryable.
+     */
+    @Synchronized
+    private fun startFetch(): Int {
+        mFailedPlaylistId = null
+        playlistRetryLiveData.postValue(false)
+        return ++mNewestFetch
+    }
+
+    /**
+     * Ignores a fetch that a newer one has overtaken, so a retry never brings back an old playlist.
+     */
+    @Synchronized
+    private fun keepFailedFetch(fetch: Int, id: String) {
+        if (fetch == mNewestFetch) {
+            mFailedPlaylistId = id
+            playlistRetryLiveData.postValue(true)
+        }
+    }
+
+    @Synchronized
+    private fun takeFailedPlaylistId(): String? {
+        val id = mFailedPlaylistId
+        mFailedPlaylistId = null
+        return id
+    }
+
 
 
     override fun onCleared() {
         super.onCleared()
         // clear keeps the container usable, but the playlist chain disposed here does not restart.
         mDisposables.clear()
+        // Nothing would fetch a retried id any more, so forget it and let retryPlaylist return false.
+        takeFailedPlaylistId()
     }
 
 }
